Language-name lookup only understands a bare, lowercase language code, so many ordinary inputs come out as English. Combined tags such as "zh_TW", "pt_BR", "zh-Hant" or a whole locale string, and upper-case codes such as "ZH", all fall through to the English label. Only "el_GR" and "pt_PT" are special-cased. On the device side, Chinese written in Traditional script gets the Simplified label unless the region is Taiwan or Hong Kong, so Macau and bare zh-Hant users get the wrong label.

The lookup should accept full language tags in any letter case, with _ or - between the parts. It should honour a Hant or Hans script and treat Macau as Traditional. A country argument, when given, should still take precedence over the region inside the tag. A null country should be treated as no region instead of throwing.

Today resolveLanguageName switches directly on its first argument. That argument is named locale, but in practice it is just a language code. The switch matches exact strings, so anything that is not literally one of the listed lowercase codes drops to the default branch and becomes "英语". Two cases, "el_GR" and "pt_PT", already exist as combined language_region forms. Their comment says they are there so callers passing either string reach the same name. That shows someone expects tags, not just codes, to arrive here, but the support stops at two hand-picked strings. "pt_BR" gives English, "el_CY" gives English, "zh_TW" gives English, and "ZH" gives English.

The Chinese branch has a second gap. It decides between Traditional and Simplified only from the country argument, and only Taiwan and Hong Kong select Traditional. The device side builds that argument from Locale.getCountry and never looks at the script. A device set to Chinese, Traditional script, region Macau reaches the switch as "zh" with "MO" and is labelled "简体中文". So does a locale that is just zh-Hant with no region. Those users read Traditional characters. The label feeds the language sent to the insight service and the answer tag in the recovery manager, so a wrong label probably means content in the wrong script.

I want one parsing step at the top of resolveLanguageName. It splits the incoming string into language, script and region and normalises each part's case. The switch then runs on the language alone. I considered the alternative the file already hints at, which is adding more combined cases next to "el_GR" and "pt_PT". That does not scale. Every region of every language would need its own case label, and case differences and hyphens would still slip through. Parsing once makes "el_GR" and "pt_PT" redundant, because they reduce to "el" and "pt". I drop those two labels and the comment that explains them, and their results stay the same.

The parser splits on either underscore or hyphen. The first piece becomes the language, lowercased with Locale.ROOT so that a device in a Turkish locale does not turn "ID" into a dotless-i string. After that, a four-letter alphabetic piece is taken as the script, written in title case such as "Hant". A two-letter alphabetic piece or a three-digit piece is taken as the region, uppercased. Anything else, such as a variant, is ignored. Locale.toString writes the script after a '#', as in "zh_TW_#Hant", so a leading '#' is stripped before classifying a piece. That way a caller can hand over a whole locale string. Only the first script and first region found are kept.

I hold the three parts in a small private nested class rather than a String array. This keeps the switch readable and keeps the fields named. It is private, so nothing outside relies on it.

The region comes from the country argument when that argument is non-null and non-empty. Otherwise it comes from the tag. That keeps both existing callers, which go through getCurrentLanguageName and its explicit Locale.getCountry, on exactly the region they get today. It also lets a lone tag like "zh_TW" carry its own region. Explicit country winning over the tag's region is a deliberate precedence: ("zh_TW", "CN") gives Simplified. Today a null country throws NullPointerException at country.equals when the language is zh. After this, null simply means no region. I am not trimming or otherwise reinterpreting the country beyond uppercasing it, which also makes "tw" behave like "TW".

For Chinese, the choice moves into isTraditionalChinese. An explicit "Hant" script means Traditional and an explicit "Hans" means Simplified, whatever the region. Without a script, Taiwan, Hong Kong and now Macau select Traditional, and everything else, including no region, stays Simplified. Script outranks region because it is the direct statement of which characters the user reads. Region is only a proxy. Adding Macau changes the label for MO users, and that is what the task asks for.

On the device side, getCurrentLanguageName now reads Locale.getScript as well. When the script is non-empty, it appends it to the language with an underscore before calling resolveLanguageName, and it still passes getCountry as the country. getScript returns an empty string rather than null when there is no script, so the check is a plain isEmpty. getScript has been in Java since 7 and on Android since API 21, which is probably below the app's minimum. I keep reading config.locale as the file does now rather than switching to the locale list, since that is a separate change. The comment above that block gets a sentence about the script, and the header comment describes the new parsing.

Null handling for the first argument stays as it is. A null language tag still throws NullPointerException, now from the split inside the parser instead of from the switch. I update the comment to say where. An empty string splits into a single empty piece, the language is "", and the default branch returns "英语", the same as today. A string like "_TW" gives an empty language and also ends in English. Java's split drops trailing empty pieces, so "zh_" is just "zh".

Some examples, under the current code and then the new code. resolveLanguageName("zh_TW", "") reaches the default branch and returns "英语"; after parsing, the language is "zh" and the region is "TW", giving "繁體中文". resolveLanguageName("pt_BR", "") gives "英语" today and "葡萄牙语" after. A device locale of zh, script Hant, region MO produces ("zh", "MO") today and "简体中文". It will produce ("zh_Hant", "MO"), parse to script "Hant", and return "繁體中文". A plain Russian device produces ("ru", "RU") before and after and stays "俄语".

The legacy-code cases are untouched. "in" and "iw" still sit beside "id" and "he", because Java's Locale.getLanguage can still report the old codes, and the parser does not map them. The default branch's comment is widened to say that the region or script does not matter there either. That was already true of the country and is now true of the other parts.

Nothing stored or sent changes form. The returned strings are the same set of Chinese labels. Only the choice among them changes for inputs that used to fall into English, into either Chinese branch, or throw. The log line still prints the raw arguments exactly as received, which helps when checking what a caller actually passed.

A test should pin down several things. Upper-case and hyphenated forms resolve: "ZH-tw" gives Traditional and "PT-br" gives Portuguese. "zh_TW_#Hant" and "zh-Hant" with an empty country both give Traditional. "zh-Hans" with country "TW" gives Simplified, because script wins. ("zh_TW", "CN") gives Simplified, because country wins over the tag's region. "zh" with "MO" gives Traditional. "el_GR" and "pt_PT" still give Greek and Portuguese. "ru" with a null country gives Russian, and "zh" with a null country gives Simplified instead of throwing. An empty string still gives English, and a null first argument still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Maps the device's current language, or a given language and country code, to a display name
+ * Maps the device's current language, or a given language tag and country code, to a display name
  * written in Chinese, such as the Simplified or Traditional Chinese label or the Chinese word for
  * another language. getCurrentLanguageName reads the locale from the resources' configuration and
- * passes its language and country codes to resolveLanguageName, which logs them and switches on
- * the language code. Any code not listed falls through to the label for English.
+ * passes its language, joined with its script when it has one, and its country code to
+ * resolveLanguageName. resolveLanguageName logs them, splits the tag into language, script and
+ * region in any letter case and with _ or - between them, and switches on the language code. Any
+ * code not listed falls through to the label for English.
  */
 package app.track.util;
 
@@ -21,21 +23,34 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // getLanguage gives the lowercase language code and getCountry the uppercase region code,
-        // or an empty string when no region is set.
+        // or an empty string when no region is set. getScript gives the script subtag, such as
+        // Hant, or an empty string; it is joined to the language so that resolveLanguageName can
+        // tell Traditional from Simplified Chinese when the region alone does not.
         Locale locale = config.locale;
-        return resolveLanguageName(locale.getLanguage(), locale.getCountry());
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            language = language + "_" + script;
+        }
+        return resolveLanguageName(language, locale.getCountry());
     }
 
     public static String resolveLanguageName(String locale, String country) {
         Logger.log("recoveryLanguageName locale = " + locale + " country = " + country);
+        // A null language tag throws NullPointerException while it is parsed. A null or empty
+        // country means no region was given, and the region inside the tag, if any, is used.
+        LanguageTag tag = LanguageTag.parse(locale);
+        String region = tag.region;
+        if (country != null && !country.isEmpty()) {
+            region = country.toUpperCase(Locale.ROOT);
+        }
         String languageName;
-        // A null language code throws NullPointerException at the switch, and country must be
-        // non-null when the language is zh.
-        switch (locale) { //语言码，值参见[ISO 639]列表
+        switch (tag.language) { //语言码，值参见[ISO 639]列表
             case "zh":
-                // Only Taiwan and Hong Kong select Traditional Chinese; every other region,
-                // including no region at all, gets Simplified Chinese.
-                if (country.equals("TW") || country.equals("HK")) {
+                // A Hant script selects Traditional Chinese and a Hans script Simplified Chinese.
+                // Without a script, Taiwan, Hong Kong and Macau select Traditional Chinese; every
+                // other region, including no region at all, gets Simplified Chinese.
+                if (isTraditionalChinese(tag.script, region)) {
                     languageName = "繁體中文";
                 } else {
                     languageName = "简体中文";
@@ -60,9 +75,6 @@
                 languageName = "日语";
                 break;
             case "el":
-            // The combined language_region form is accepted as well as the bare code, so callers
-            // passing either string reach the same name.
-            case "el_GR":
                 languageName = "希腊语";
                 break;
             case "uk":
@@ -72,7 +84,6 @@
                 languageName = "土耳其语";
                 break;
             case "pt":
-            case "pt_PT":
                 languageName = "葡萄牙语";
                 break;
             case "pl":
@@ -150,11 +161,86 @@
                 languageName = "越南语";
                 break;
             default:
-                // Every code not matched above, whatever the country, ends here.
+                // Every code not matched above, whatever the country, region or script, ends here.
                 languageName = "英语";
                 break;
 
         }
         return languageName;
     }
+
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            return false;
+        }
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
+
+    /**
+     * The parts of a language tag such as zh, zh_TW, ZH-tw, zh-Hant-HK or zh_TW_#Hant. The
+     * language is lowercase, the script title case and the region uppercase; a missing part is
+     * an empty string. Pieces that are neither a script nor a region, such as variants, are
+     * ignored.
+     */
+    private static final class LanguageTag {
+        final String language;
+        final String script;
+        final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LanguageTag parse(String tag) {
+            String[] parts = tag.split("[_-]");
+            String language = parts[0].toLowerCase(Locale.ROOT);
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                // Locale.toString writes the script after a '#', as in zh_TW_#Hant.
+                if (part.startsWith("#")) {
+                    part = part.substring(1);
+                }
+                if (script.isEmpty() && part.length() == 4 && isLetters(part)) {
+                    script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + part.substring(1).toLowerCase(Locale.ROOT);
+                } else if (region.isEmpty() && isRegion(part)) {
+                    region = part.toUpperCase(Locale.ROOT);
+                }
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        private static boolean isRegion(String part) {
+            if (part.length() == 2) {
+                return isLetters(part);
+            }
+            if (part.length() == 3) {
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isLetters(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
